The user search builds its pattern and validity-date conditions by hand, one block per field, and each block has to keep the clause text and its bound values in step on its own. Six LIKE filters each repeat the escape clause, the wildcard escaping and the % placement, with trimming applied to some fields and not to others. The two validity-date filters repeat the same four-line pairing. Each kind of condition should be written in one place and shared by every field that uses it. The bound values, their order and the returned results must stay the same.

The method assembles one condition text and a positional list of values. Its own comment states the rule that holds it together: each ? must get its value added to params at the same moment, so that the list order matches the order of the marks. That rule is easy to keep when a clause is a single append and a single add, as it is for the exact-match filters. It is harder for the pattern filters and the validity-date filters, which is where I want to work.

Each LIKE filter today is two statements. One appends "AND <column> LIKE ?" and then a separate " escape '\\' ". The other adds a value built inline from EscapeUtil.escapeWildCard, an optional trim, and one or two % characters. This repeats six times: for A.USER_CODE in the prefix branch, A.USER_ADDED_INFO in its default prefix branch, and A.USER_NAME, A.MAIL_ADDRESS, A.TEL_NUM and A.TEL_NUM_CEL as contains matches. The small differences between copies are not a design choice anyone can see from the code. Three of the contains clauses write "LIKE ?" with no trailing space and rely on the escape append to supply one, while the others write "LIKE ? ". The mail address is trimmed after escaping and the user name is not. A new pattern filter would copy one of these blocks, and nothing would stop the copy from dropping the escape clause, so a backslash in the value would no longer act as the escape character. Nothing would stop it from escaping after adding the %, either, which would escape the wildcard itself.

The validity-date filters have the same weakness in a different form. Each is four lines: two appends that produce two placeholders, then two adds of the same date. The start-date block and the end-date block are identical apart from the getter. The count of marks and the count of values are kept equal only because each block is read with care. A slip there would shift every later parameter, including the organization code and, in search mode 0, the two paging values. That fault would only appear at run time as a wrong result or a binding error.

I want each kind of condition written once, in a private static helper that takes the builder, the params list and what varies. The helper appends the clause and adds its values in the same call. The first is a pattern helper. It takes the column text, the raw value, whether a leading % is wanted, and whether the escaped text is trimmed. It escapes first, trims if asked, always appends the escape clause, and then adds either escaped plus % or % plus escaped plus %. The second is a validity helper. It takes one date value, appends the start-date and end-date comparisons, and adds the date twice. Because the date getters' types belong to the input class, I give it an Object parameter. The list is a List<Object> anyway, and CommonUtil.isEmpty already accepts whatever those getters return.

The code itself suggests two other ways to go. I could fold every filter into one generic helper, with an operator string and a value-transform switch. That would also swallow the exact-match filters, which are already one append and one add each and gain nothing from the indirection. It would also hide the one trim on the default locale code inside a flag. I could also pull the whole filter section into a method that returns text and params together. That would move more code than the problem needs and would leave the copies in place. Two narrow helpers cover exactly the blocks where drift can happen and leave the rest of the method readable as it is.

The trim behaviour is the part I must not flatten. Today the user added info prefix value and the mail address contains value are trimmed after escaping. The user code, user name, telephone and mobile values are not. I keep that as an explicit boolean at each call site, rather than making every field trim or none trim, because trimming a telephone fragment would change which rows match. The comment on the user name block, which contrasts it with the trimmed mail address, stays true. I extend it to say that the trim flag now carries that difference.

The order of operations inside the pattern helper matters. The escaping must run on the raw value, then the trim, then the wildcard, exactly as in the inline expressions. Trimming before escaping would give the same text for ordinary input. But I would rather reproduce the present order than argue about it. The helper builds a String either way: '%' + escaped + '%' is a char followed by a String, so the result is String concatenation, as the current expressions are.

Here is a worked case. Take search mode 0, user code "U01", user added info "ABC " and user name "Tanaka". The present lines bind "U01%", then "ABC%" (the trailing space goes after escaping), then "%Tanaka%", in that order after the four locale values. The new calls produce the same three strings in the same order, because the calls sit in the same if blocks and the same sequence. For mode 1 the user code and added info take the exact-match branches, which I leave as they are, so mode 1 binds "U01" and "ABC " as before.

Here is a date case. With validStartDate set to some date S and validEndDate to some date E, the present lines append four comparisons and add S, S, E, E. The new lines make two calls to the validity helper, one with S and one with E. Each appends the same two comparisons and adds its date twice, so the list is S, S, E, E again, and a later organization code still lands on the fifth mark after these four. The comment explaining that the period must contain both dates stays above the first call and remains true.

The SQL text does change slightly. The three clauses that wrote "LIKE ?" without a trailing space will now read "LIKE ?  escape '\\'" with two spaces, like the other pattern clauses already do. That is whitespace only, so the statement means the same to the database. The count query copies baseSql only up to orderByStart, and both helpers run before that point is taken, so the count text still holds every filter and no sort clause.

Nothing outside the filter section moves. The four locale values are still added first. The organization EXISTS clause, the sort clause, the paging values and both search modes stay as they are. The wrapper that calls execute and casts the result to SearchWfmUserOutParam gets the same list and count for the same input. The helpers are private and static, so no subclass or caller gains or loses anything.

I also extend the method's comment that describes the pairing rule, so a reader knows that pattern and validity-date conditions now keep that rule inside the helpers. I leave the comment on the user code prefix branch as it is. It says the escaped code gets a trailing % and that the clause makes backslash the escape character, and the helper still does both.

A test should pin the exact parameter list rather than the rows. The cleanest route is probably a subclass that overrides executeCountQuery and executeSelectQuery to capture the SQL and the Object array. Given an input with every pattern field and both dates set, it should check that the array equals the hand-built expectation: four locale values, then each pattern string with the right % placement and trimming, then S, S, E, E. It should also check that the number of ? marks in the captured text equals the array length in modes 0 and 1. A second case should use a value that contains % or _ and a trailing space, for user name and mail address. It should confirm that only the mail address value loses the space and that both keep their escaping.

@@ -66,7 +66,9 @@
 
     /**
      * Every placeholder appended below gets its value added to params at the same moment, so the
-     * list order matches the order of the ? marks in the final text.
+     * list order matches the order of the ? marks in the final text. Pattern and validity-date
+     * conditions go through the append helpers at the end of the class, which write the clause and
+     * its values in one call.
      */
     @Override
     public OutParamBase executeRefer(InParamBase inParam) {
@@ -113,8 +115,7 @@
                 // the escape character. For example, a code of "U01" with no wildcard characters
                 // binds "U01%". A search mode other than 0 or 1 adds no user-code condition at
                 // all.
-                baseSql.append("AND A.USER_CODE LIKE ? ").append(" escape '\\' ");
-                params.add(EscapeUtil.escapeWildCard(in.getUserCode()) + '%');
+                appendLike(baseSql, params, "A.USER_CODE", in.getUserCode(), false, false);
             }
             // 完全一致検索の場合
             else if (in.getSearchMode() == 1) {
@@ -134,31 +135,27 @@
             }
          // 前方一致検索の場合 デフォルト
             else {
-                baseSql.append("AND A.USER_ADDED_INFO LIKE ? ").append(" escape '\\' ");
-                params.add(EscapeUtil.escapeWildCard(in.getUserAddedInfo()).trim() + '%');
+                appendLike(baseSql, params, "A.USER_ADDED_INFO", in.getUserAddedInfo(), false, true);
             }
         }
         // ユーザ名
         if (StringUtils.isNotEmpty(in.getUserName())) {
             // Contains match with % on both sides. The user name is not trimmed, while the mail
-            // address below is trimmed after escaping.
-            baseSql.append("AND A.USER_NAME LIKE ? ").append(" escape '\\' ");
-            params.add('%' + EscapeUtil.escapeWildCard(in.getUserName()) + '%');
+            // address below is trimmed after escaping; the last argument of appendLike carries
+            // that difference.
+            appendLike(baseSql, params, "A.USER_NAME", in.getUserName(), true, false);
         }
         // メールアドレス
         if (StringUtils.isNotEmpty(in.getMailAddress())) {
-            baseSql.append("AND A.MAIL_ADDRESS LIKE ?").append(" escape '\\' ");
-            params.add('%' + EscapeUtil.escapeWildCard(in.getMailAddress()).trim() + '%');
+            appendLike(baseSql, params, "A.MAIL_ADDRESS", in.getMailAddress(), true, true);
         }
         // 電話番号
         if (StringUtils.isNotEmpty(in.getTelNum())) {
-            baseSql.append("AND A.TEL_NUM LIKE ?").append(" escape '\\' ");
-            params.add('%' + EscapeUtil.escapeWildCard(in.getTelNum()) + '%');
+            appendLike(baseSql, params, "A.TEL_NUM", in.getTelNum(), true, false);
         }
         // 携帯番号
         if (StringUtils.isNotEmpty(in.getTelNumCel())) {
-            baseSql.append("AND A.TEL_NUM_CEL LIKE ?").append(" escape '\\' ");
-            params.add('%' + EscapeUtil.escapeWildCard(in.getTelNumCel()) + '%');
+            appendLike(baseSql, params, "A.TEL_NUM_CEL", in.getTelNumCel(), true, false);
         }
         // デフォルトロケールコード
         if (StringUtils.isNotEmpty(in.getDefaultLocaleCode())) {
@@ -170,17 +167,11 @@
         if (!CommonUtil.isEmpty(in.getValidStartDate())) {
             // Both bounds bind the same date, which keeps users whose validity period contains it.
             // If both dates are given, both blocks apply, so the period must contain both dates.
-            baseSql.append("AND A.VALID_START_DATE <=  ? ");
-            baseSql.append("AND A.VALID_END_DATE >=  ? ");
-            params.add(in.getValidStartDate());
-            params.add(in.getValidStartDate());
+            appendValidOn(baseSql, params, in.getValidStartDate());
         }
         // 有効終了日
         if (!CommonUtil.isEmpty(in.getValidEndDate())) {
-            baseSql.append("AND A.VALID_START_DATE <=  ? ");
-            baseSql.append("AND A.VALID_END_DATE >=  ? ");
-            params.add(in.getValidEndDate());
-            params.add(in.getValidEndDate());
+            appendValidOn(baseSql, params, in.getValidEndDate());
         }
         // 削除フラグ
         if (StringUtils.isNotEmpty(in.getDeleteFlag())) {
@@ -265,4 +256,50 @@
     protected void validateParameter(InParamBase inParam) {
     }
 
+    // ///////////////////////////////////////////////////////
+    // プライベートメソッド
+    // ///////////////////////////////////////////////////////
+    /**
+     * LIKE条件を追加する。
+     * The value is escaped first, then trimmed when trim is true, then given a trailing % and,
+     * when contains is true, a leading % as well. The clause always makes backslash the escape
+     * character, and its single ? gets its value in the same call.
+     *
+     * @param sql 条件文字列
+     * @param params パラメータリスト
+     * @param column 対象カラム
+     * @param value 検索値
+     * @param contains 部分一致の場合true、前方一致の場合false
+     * @param trim エスケープ後にトリムする場合true
+     */
+    private static void appendLike(StringBuilder sql, List<Object> params, String column, String value,
+            boolean contains, boolean trim) {
+        String escaped = EscapeUtil.escapeWildCard(value);
+        if (trim) {
+            escaped = escaped.trim();
+        }
+        sql.append("AND ").append(column).append(" LIKE ? ").append(" escape '\\' ");
+        if (contains) {
+            params.add('%' + escaped + '%');
+        } else {
+            params.add(escaped + '%');
+        }
+    }
+
+    /**
+     * 有効期間条件を追加する。
+     * Keeps users whose validity period contains the given date. Both ? marks get the same date,
+     * added in the same call.
+     *
+     * @param sql 条件文字列
+     * @param params パラメータリスト
+     * @param date 基準日
+     */
+    private static void appendValidOn(StringBuilder sql, List<Object> params, Object date) {
+        sql.append("AND A.VALID_START_DATE <=  ? ");
+        sql.append("AND A.VALID_END_DATE >=  ? ");
+        params.add(date);
+        params.add(date);
+    }
+
 }
